The side-menu helpers in the Robolectric app driver only reach the top-level rows of an expandable menu. menuEntries lists group rows and tapMenuEntry clicks group rows. Any entry that sits under a group, one level down, cannot be listed or tapped. A test that needs such a screen has to fall back on its own adapter code.

The driver should let a test read the entries under a named menu entry and tap one of them, opening the group first as a user would. It should fail with a clear message naming what the group does hold. Existing menu behaviour must not change.

Today the driver treats a side menu, an ExpandableListView found by id, as a flat list of groups. menuEntries walks getGroupCount, asks the adapter for each group view with getGroupView(i, false, null, list), and collects its drawn texts. tapMenuEntry repeats the same walk, stops at the first group whose texts contain the wanted name, and calls performItemClick with the flat position of the packed group position and the group index as id. If nothing matches, it throws an AssertionError that quotes menuEntries.

Nothing in the driver ever calls getChildrenCount or getChildView. A menu entry that the adapter draws as a child row under a group is therefore out of reach. Take a menu whose group is drawn as, say, "Transfers", with child rows under it. Calling tapMenuEntry with the child's name walks only the groups, finds no match, and fails with "… not in the menu [..., Transfers, ...]". That message lists group names only, so it does not even hint that the entry exists one level down. A test author is then left to copy the adapter walk into the test itself, which is exactly what this driver exists to avoid.

I do not want to fold child rows into menuEntries. A test of the program already asserts that a user's right menu does not contain "Change Password". If that name is drawn as a child under some group, including children would flip the assertion, and other containsAll checks on the left menu could pick up names they never meant to. So menuEntries keeps its meaning, top-level rows only. I tighten its comment so it says that, because the current wording ("a side menu's entries") reads as if it covered everything. Likewise tapMenuEntry keeps matching groups only, so "ACH Transfer" and "Personal Information" still resolve the way they do now.

The new capability goes into two public helpers that take the group's drawn name. One, subMenuEntries(screen, listId, group), returns the drawn texts of every child row under that group. The other, tapSubMenuEntry(screen, listId, group, name), taps the child whose drawn texts contain the name. Tests have to call these by name, so naming them in the task is unavoidable only in the sense that users call them. The group is named the same way menu entries already are, by what the adapter draws, so tests stay phrased in terms of what a user sees rather than positions.

Both the existing tap and the new helpers need "find the group whose drawn texts contain this name, or fail". So I pull that loop out into a private groupPosition(screen, listId, name). It throws the same AssertionError text tapMenuEntry throws today: name + " not in the menu " + menuEntries(screen, listId). tapMenuEntry then becomes the lookup, a fresh getGroupView for the click, and the same performItemClick call with the same flat position and the same id i. The group view was already created fresh inside the loop before, so creating it once more after the lookup changes nothing the click listener could notice.

For the child tap I have to respect how ExpandableListView maps clicks. performItemClick takes a flat list position. A child only has a flat position while its group is expanded, and otherwise getFlatListPosition of a packed child position gives nothing usable. So tapSubMenuEntry expands the group first, but only when isGroupExpanded is false. That way it does not collapse and re-expand a group that a test or the app has already opened. expandGroup updates the list's position connector straight away. Then getFlatListPosition(getPackedPositionForChild(g, j)) yields the child's flat position, header count included, in the same way the existing group tap relies on for groups. ExpandableListView turns that into an onChildClick with the group and child positions. For the id I pass adapter.getChildId(g, j), which is what the list itself would report for that row.

Child views come from getChildView(g, j, isLastChild, null, list). I pass j == count - 1 for isLastChild so an adapter that draws the last row differently, with a divider or a rounded corner, draws it as it would on screen. Texts are still gathered with texts(row), so the visibility rule and the hint fallback apply to child rows exactly as they do to group rows.

The failure path matters as much as the success path for a test driver. If the group is missing, groupPosition's existing message lists the top-level entries, which is the useful context at that level. If the group is there but no child matches, I throw name + " not under " + group + " in the menu " + subMenuEntries(...). That shows what the group actually holds. A group with no children gives an empty list in that message rather than an index error, because the loop simply runs zero times.

One subtlety is that tapSubMenuEntry leaves the group expanded. That is what a user's own tap would leave behind, and the driver mirrors user behaviour elsewhere, so I accept it. subMenuEntries, by contrast, only reads the adapter and neither expands nor collapses anything, so listing entries has no side effect on the screen. That asymmetry is deliberate: reading is free, tapping acts like a user.

An alternative would be to tap the group with tapMenuEntry and let the default click handling toggle expansion. But the app may install an OnGroupClickListener that consumes the click, perhaps to open a screen for a group that also has children. Then the group would never expand and the child would stay unreachable. Calling expandGroup directly avoids depending on that listener.

Another alternative the code suggests is matching on child position instead of name. That would tie tests to menu order, which differs between users, as the two users' differing right menus show. Matching on drawn text keeps the same contract as tapMenuEntry.

The change needs the ExpandableListAdapter import, since holding the adapter in a local is clearer than calling getExpandableListAdapter repeatedly in the child loops. Everything else it calls, such as isGroupExpanded, expandGroup, getPackedPositionForChild, getChildrenCount, getChildView and getChildId, belongs to classes the file already uses.

A test should pin down three things. tapSubMenuEntry on a known child opens the screen that child leads to, checked with next. subMenuEntries returns the child names in adapter order. An unknown child name fails with a message that includes the group's real children. Existing calls keep their results: menuEntries still returns the same top-level list for both users, and tapMenuEntry on "ACH Transfer" still clicks the same group row with id equal to its index.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -104,7 +105,7 @@
         return next(login, landing);
     }
 
-    /** The names of a side menu's entries, as its adapter draws them. */
+    /** The names of a side menu's top-level entries, as its adapter draws them; entries under them are not included. */
     public static List<String> menuEntries(Activity screen, int listId) {
         ExpandableListView list = screen.findViewById(listId);
         List<String> names = new ArrayList<>();
@@ -115,14 +116,55 @@
         return names;
     }
 
-    /** Taps the side-menu entry whose drawn name is the given one. */
+    /** The names of the entries under the side-menu entry whose drawn name is group, as its adapter draws them. */
+    public static List<String> subMenuEntries(Activity screen, int listId, String group) {
+        ExpandableListView list = screen.findViewById(listId);
+        int groupPosition = groupPosition(screen, listId, group);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> names = new ArrayList<>();
+        int count = adapter.getChildrenCount(groupPosition);
+        for (int j = 0; j < count; j++) {
+            View row = adapter.getChildView(groupPosition, j, j == count - 1, null, list);
+            names.addAll(texts(row));
+        }
+        return names;
+    }
+
+    /** Taps the top-level side-menu entry whose drawn name is the given one. */
     public static void tapMenuEntry(Activity screen, int listId, String name) {
+        ExpandableListView list = screen.findViewById(listId);
+        int i = groupPosition(screen, listId, name);
+        View row = list.getExpandableListAdapter().getGroupView(i, false, null, list);
+        list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)), i);
+    }
+
+    /** Opens the side-menu entry whose drawn name is group, as a user does, and taps the entry under it named name. */
+    public static void tapSubMenuEntry(Activity screen, int listId, String group, String name) {
+        ExpandableListView list = screen.findViewById(listId);
+        int groupPosition = groupPosition(screen, listId, group);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (!list.isGroupExpanded(groupPosition)) {
+            list.expandGroup(groupPosition);
+        }
+        int count = adapter.getChildrenCount(groupPosition);
+        for (int j = 0; j < count; j++) {
+            View row = adapter.getChildView(groupPosition, j, j == count - 1, null, list);
+            if (texts(row).contains(name)) {
+                long packed = ExpandableListView.getPackedPositionForChild(groupPosition, j);
+                list.performItemClick(row, list.getFlatListPosition(packed), adapter.getChildId(groupPosition, j));
+                return;
+            }
+        }
+        throw new AssertionError(name + " not under " + group + " in the menu " + subMenuEntries(screen, listId, group));
+    }
+
+    /** The position of the top-level side-menu entry whose drawn name is the given one. */
+    private static int groupPosition(Activity screen, int listId, String name) {
         ExpandableListView list = screen.findViewById(listId);
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
             View row = list.getExpandableListAdapter().getGroupView(i, false, null, list);
             if (texts(row).contains(name)) {
-                list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)), i);
-                return;
+                return i;
             }
         }
         throw new AssertionError(name + " not in the menu " + menuEntries(screen, listId));
